The Demon General forgets its fight as soon as it is saved and loaded again. Its one-time escort summon, its bolt cooldown and its teleport cooldown exist only in memory. After a chunk unloads or the server restarts mid-fight, a wounded general summons a second escort of three demons and restarts its cooldowns from scratch. The general should carry its fight state through a save and load, so the escort still comes only once. Generals saved before this change must still load.

The general keeps three pieces of fight state in plain fields. `boltCd` starts at 80, `tpCd` starts at 200, and `summoned` starts false. `summoned` is the only guard on the escort. Once health falls below 0.33 of the maximum and there is a target, the flag is set and three demons spawn. The comment on the flag says the summon fires only once "for this entity". That holds only while the entity object stays in memory. Nothing writes these fields to the entity's saved data, so a reload builds a fresh object with the field initialisers again.

The boss sets `setPersistenceRequired()` and refuses despawn in `removeWhenFarAway`. So it is meant to survive unloads, and its fights can span a reload. Take a general at 150 of 480 health that has already summoned its escort and has `tpCd` at 120. Today, after a reload, it comes back with `summoned` false, `tpCd` 200 and `boltCd` 80. On its first targeted step `frac` is about 0.31, which is below 0.33, so it summons three more demons. Its next teleport also waits the full 200 steps. With the fields saved, it comes back with `summoned` true and spawns nothing. It teleports once the remaining 120 steps have counted down.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData` and call super first in both. The entity's health, attributes and any custom name are probably read by the superclass chain, and that must keep working unchanged. I write `boltCd` and `tpCd` as ints and `summoned` as a boolean under three fixed keys. I hold the keys in private string constants so the writer and the reader cannot drift apart. The keys are new, and no existing key is touched, so nothing that already reads saved entities is affected.

I considered deriving `summoned` from health on load, for example treating any general below a third as already summoned. That guesses: a general can be worn down below a third without ever having had a target on a step, and then it never summoned. Saving the actual flag is exact. The cooldowns also cannot be derived from anything else.

Generals saved before this change have none of these keys. The reader checks each key with `contains` and the matching tag type before reading. A missing key leaves the field at its initialiser, so old saves load exactly as they do today. `putBoolean` stores a byte tag, so the flag is checked against `Tag.TAG_BYTE`, and the two cooldowns are checked against `Tag.TAG_INT`. One old general that is already past the escort may still summon once more after its first load under the new code. Every save after that carries the flag, so it cannot happen twice.

The stored values need no clamping. `boltCd` can legitimately be negative, because it keeps decrementing while the target is out of sight or beyond 26 blocks. The bolt then fires on the first step where `--boltCd <= 0` and both checks pass. A negative value read back behaves exactly as it did before the save: the bolt is ready. `tpCd` is reset to 200 whenever it reaches zero, and it only counts down below 0.66 health, so a saved value resumes its countdown naturally. The comment on the teleport branch stays true for a fresh fight.

A smaller related gap is the bar. Its progress is set only inside `customServerAiStep`. A freshly loaded general probably shows a full bar to anyone who starts seeing it before its first AI step. I move the progress update into a small private helper. The AI step calls the helper where it used to set the progress inline, so the bar still tracks health every step, target or not. `readAdditionalSaveData` also calls the helper after super has loaded health, so the bar is right as soon as the entity exists again. This serves the same purpose: the loaded general resumes the fight it was in, including what the bar shows.

The field comments change with the behaviour. The cooldown javadoc now says both counters are saved. The `summoned` javadoc now says the summon fires once even across reloads, not merely once per object.

Nothing else in the program needs to change. The attribute registration still calls `DemonGeneralEntity.attrs().build()`, which is untouched. The entity type registration is unaffected. The existing monster test spawns a general through `ModEntities.DEMON_GENERAL` and keeps working. The imports grow by `CompoundTag` and `Tag` from `net.minecraft.nbt`, placed among the other `net.minecraft` imports in order.

A test should pin the round trip. It spawns a general, sets its health below a third and gives it a target so the escort is summoned. It then saves the entity to a tag and loads that tag into a second general. It checks that a targeted AI step spawns no further demons and that the cooldowns come back with the saved values. A second case loads a tag without the new keys and checks the defaults of 80, 200 and false. A third case checks that the bar's progress matches health right after loading.

@@ -11,6 +11,8 @@
 import com.beldatro.world.Spawn;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -41,13 +43,22 @@
             Component.translatable("entity.beldatro.demon_general"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
     /**
      * Both cooldowns count AI steps. The first bolt can come after 80 steps, and each teleport
-     * waits 200.
+     * waits 200. Both are saved with the entity, so a reload resumes the countdowns instead of
+     * restarting them.
      */
     private int boltCd = 80, tpCd = 200;
     /**
-     * Set when the escort is summoned, so the summon fires only once for this entity.
+     * Set when the escort is summoned, so the summon fires only once for this entity. It is saved
+     * with the entity, so unloading the chunk or restarting the server does not bring a second
+     * escort.
      */
     private boolean summoned;
+    /**
+     * Keys for the fight state in the entity's saved data. Generals saved without them keep the
+     * field defaults above.
+     */
+    private static final String BOLT_CD_KEY = "BoltCooldown", TP_CD_KEY = "TeleportCooldown",
+            SUMMONED_KEY = "EscortSummoned";
 
     public DemonGeneralEntity(EntityType<? extends DemonGeneralEntity> t, Level l) {
         super(t, l, "demon_general", 1.55f);
@@ -66,18 +77,43 @@
         this.setHealth(this.getMaxHealth());
         return data;
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(BOLT_CD_KEY, boltCd);
+        tag.putInt(TP_CD_KEY, tpCd);
+        tag.putBoolean(SUMMONED_KEY, summoned);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Each key is optional, so generals saved before the fight state was stored load with the
+        // same defaults as a fresh spawn.
+        if (tag.contains(BOLT_CD_KEY, Tag.TAG_INT)) boltCd = tag.getInt(BOLT_CD_KEY);
+        if (tag.contains(TP_CD_KEY, Tag.TAG_INT)) tpCd = tag.getInt(TP_CD_KEY);
+        if (tag.contains(SUMMONED_KEY, Tag.TAG_BYTE)) summoned = tag.getBoolean(SUMMONED_KEY);
+        // Health has been read by the superclass by now, so the bar shows the loaded health
+        // instead of a full bar until the first AI step.
+        updateBar();
+    }
     @Override protected Item weapon() { return Items.NETHERITE_SWORD; }
     @Override public boolean removeWhenFarAway(double d) { return false; }
 
     @Override public void startSeenByPlayer(ServerPlayer p) { super.startSeenByPlayer(p); bar.addPlayer(p); }
     @Override public void stopSeenByPlayer(ServerPlayer p) { super.stopSeenByPlayer(p); bar.removePlayer(p); }
 
+    private void updateBar() {
+        bar.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
         // Updated before the target check, so the bar tracks health even when the boss has no
         // target.
-        bar.setProgress(this.getHealth() / this.getMaxHealth());
+        updateBar();
         LivingEntity t = this.getTarget();
         if (t == null || !(this.level() instanceof ServerLevel sl)) return;
         // With a base maximum of 480, a health of 150 gives a frac of about 0.31, which enables
